When the preset details callback closes the screen, it always goes back one step if there is a previous screen, and closes the whole bottom drawer only if there is none. Code that creates the callback cannot ask for anything else, so a flow that should finish on the map leaves the user in the menu. Let the creator choose, when constructing the callback, that closing always takes down the whole bottom drawer. The choice should apply to a successful result and to the callback types that simply close. Existing two-argument construction must behave exactly as it does now.

The callback closes the preset details in two situations: when type 0 receives Success, and for every other type whatever the value. In both, the decision rests on one question, whether getOpenDrawer on the close helper returns null. If it does, the main activity closes the whole bottom drawer; if not, the helper closes its own drawer. The comment in the Success branch puts this in terms of a previous screen: with one, the user goes back; without one, everything goes away.

That rule suits a user who is browsing presets and wants to return to the menu. It does not suit a flow whose natural end is the map itself, because the person then has to dismiss the rest of the drawer by hand. The constructor takes only the fragment and the callback type, so whoever builds the callback has no means of stating which ending is wanted. The gap is a missing input, not a wrong condition.

I want that input to be a boolean given at construction and kept in a final field beside the other two. The file could tempt me to use a further callbackType value instead, since behaviour is already selected by that number. But the type decides how the value is interpreted, while this choice is about how closing happens, and it matters for type 0 as well as for the rest. Encoding both in one int would need a second number for the Success handling too, and any unknown number already lands in the default case, where it means a plain close.

The two-argument constructor stays and passes false to the new three-argument one. Existing callers therefore keep compiling and keep the present rule. I prefer that to changing the signature, because the class is public and is probably constructed from the fragment's own code. The interface method invoke keeps its shape as well, so anything holding the object as a Function1 notices nothing.

The closing logic is written out twice today, and the comment in the default case warns that the copies must be changed together. Adding the new condition to each would make that warning more pressing, and forgetting one would give an option that works for Success but not for the plain close. So I move the decision into one private method and call it from both places. The warning then has nothing left to warn about and goes with the duplicate. The comment about a missing activity still holds, and moves along with the check it describes.

Take type 0 with the value Success while getOpenDrawer returns something. Under the present lines the comparison with null is false, so closeDrawer runs on the helper and the bottom drawer as a whole is not asked to close. With the new argument false, the combined condition is still false and closeDrawer runs as before. With it true, the condition holds at once and closeBottomDrawer runs on the activity instead. For the second case take type 1 while getOpenDrawer returns null: closeBottomDrawer is called today, and it is called with either setting afterwards, so the option makes no difference there.

The flag is tested first, so when it is true the helper is not consulted at all, which is right because its answer could not alter the outcome. One edge deserves a deliberate decision: the activity lookup may give null. The present code then skips the close silently, and I keep that for the new option too. Falling back to the helper's own drawer would be possible, but it would do something the creator explicitly did not ask for, and a fragment with no activity probably has no visible drawer left to close.

The option concerns closing only. The Paywall branch and the error toast for remaining outcomes do not close anything, so they do not read the new field, and the overview comment at the top needs only its sentence about the two closing paths brought up to date. A note on the longer constructor should say what the flag does, since a bare true at a call site explains little.

A test should pin down the four combinations of flag and open drawer for type 0 with Success, checking which of closeBottomDrawer and closeDrawer is called and that the other is not. The same four belong to a type other than 0, because covering both entry points is the purpose of sharing the method. One more case with the flag set and no activity found should confirm that nothing is thrown and that closeDrawer is not called. Finally, an object built with two arguments should match one built with an explicit false.

@@ -2,8 +2,8 @@
  * A Kotlin one-argument callback bound to a MapPresetDetailsFragment. With callbackType 0 the
  * value is a RouteMenuClickListener outcome: Success closes, Paywall opens the paywall for a
  * premium layer, and anything else shows an error toast. Any other type just closes. Closing has
- * two paths: if the close helper reports no open drawer, the main activity closes the whole bottom
- * drawer; otherwise the helper closes its own drawer.
+ * two paths: if the creator asked for it or the close helper reports no open drawer, the main
+ * activity closes the whole bottom drawer; otherwise the helper closes its own drawer.
  */
 package app.mapmenu;
 
@@ -21,10 +21,19 @@
 public final class PresetDetailsResultCallback implements Function1 {
     public final MapPresetDetailsFragment fragment;
     public final int callbackType;
+    public final boolean closeWholeDrawer;
 
     public PresetDetailsResultCallback(MapPresetDetailsFragment fragment, int callbackType) {
+        this(fragment, callbackType, false);
+    }
+
+    // With closeWholeDrawer set, closing always takes down the whole bottom drawer, even when
+    // there is a previous screen to go back to.
+    public PresetDetailsResultCallback(
+            MapPresetDetailsFragment fragment, int callbackType, boolean closeWholeDrawer) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.closeWholeDrawer = closeWholeDrawer;
     }
 
     @Override
@@ -35,17 +44,7 @@
                 // The cast accepts null, and a null value falls through to the error toast.
                 RouteMenuClickListener result = (RouteMenuClickListener) value;
                 if (result == RouteMenuClickListener.Success) {
-                    // Without a previous screen the whole drawer is closed instead of going back.
-                    if (CloseUtils.getCloseHelper(fragment).getOpenDrawer() == null) {
-                        MainActivity activity = com.google.android.gms.internal.measurement.d4_2.u(fragment);
-                        // When no activity is found, the close is skipped silently instead of
-                        // throwing.
-                        if (activity != null) {
-                            activity.closeBottomDrawer();
-                        }
-                    } else {
-                        CloseUtils.getCloseHelper(fragment).closeDrawer();
-                    }
+                    closeDetails();
                 } else if (result == RouteMenuClickListener.Paywall) {
                     MainActivity activity = com.google.android.gms.internal.measurement.d4_2.u(fragment);
                     if (activity != null) {
@@ -61,19 +60,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same two-way close as the Success case; if one copy is changed, the other must
-                // be changed to match.
-                if (CloseUtils.getCloseHelper(fragment).getOpenDrawer() == null) {
-                    MainActivity activity = com.google.android.gms.internal.measurement.d4_2.u(fragment);
-                    if (activity != null) {
-                        activity.closeBottomDrawer();
-                    }
-                } else {
-                    CloseUtils.getCloseHelper(fragment).closeDrawer();
-                }
+                closeDetails();
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Without a previous screen, or when the creator asked for it, the whole drawer is closed
+    // instead of going back.
+    private void closeDetails() {
+        if (this.closeWholeDrawer || CloseUtils.getCloseHelper(this.fragment).getOpenDrawer() == null) {
+            MainActivity activity = com.google.android.gms.internal.measurement.d4_2.u(this.fragment);
+            // When no activity is found, the close is skipped silently instead of throwing.
+            if (activity != null) {
+                activity.closeBottomDrawer();
+            }
+        } else {
+            CloseUtils.getCloseHelper(this.fragment).closeDrawer();
+        }
+    }
 }
